Diagnostics are thin when the node event handler drops or mishandles an event. An unrecognised state-change message is logged at debug level with no node name and no message text. A removal for an unknown node does not say which node. No log says when the first-reported date cannot be estimated from the journal, or when a removed node ends up stored without one. The estimation message also claims the date "was never set" even when it was set but invalid. Logs should name the node, the dates involved and the reason each event was ignored, recorded or estimated, without changing behaviour.

The handler routes three node events. Every other path either quietly does the work or writes a log line that lacks the facts an operator would need to follow the case. I want each decision point to say which node it is about, which dates are involved, and why it took the branch it took. Nothing that gets persisted should change, and no exception should change.

At the top of handleEvent, a missing node name is logged as "Ignoring event {} because there is no associated object". The timestamp passed in is available at that point but is never printed. Right after that the body's eventDate is parsed, and nothing checks the result. A null eventDate then flows into persistNodeStateTransition, into the journal, or into the guard in processNodeRemovedEvent. Only the last of these says anything. I'll add the timestamp to the first message. I'll also warn once, right after parsing, when eventDate comes back null, and name the event, the node and the message timestamp. Because this happens in one place, the downstream routines don't each need their own null-date warning. I keep event.toString() in the null-node-name message on purpose. That line would throw if event were null, and I don't want to change what happens in that case. The new warning passes event as a parameter, which is safe.

The "is received" debug line concatenates the event name and nothing else. I'll switch it to a parameterised message that also carries the node name and eventDate. The default-branch trace and the "not a node event" error get the node name too. The error switches from concatenation to a placeholder. SLF4J prints a null argument as "null", so the text for a null event stays the same as what concatenation produced.

processStateChanged is the weakest spot. When parseState returns null, the debug line says "Node changed state event has ignored. Message is incorrect." It names no node, shows no message, and doesn't say whether the message was missing or just shaped wrong. I'll add the node name and the raw message to that line. On the success path, nothing today records that a transition was accepted. A debug line naming the node, the parsed state and the timestamp makes the timeline writes traceable.

parseState has two early returns that look the same from outside. I could repeat the null/empty check in processStateChanged to tell them apart, but that duplicates logic the method already owns. parseState is protected and probably exercised directly, so its contract has to stay: same inputs, same return values. I'll put trace-level lines inside the two early returns instead. One covers an empty or missing message. The other names the message and the pattern text it failed to match. Trace level fits, because the caller already reports the rejection at debug level with the node name.

Two examples. For "Node 'n1' changed states from 'Idle' to 'Busy'." on node n1, the present code persists "Busy" and logs only "MWM_NODE_CHANGED_STATES is received". With the new lines it also logs "Recording state transition of node n1 to Busy at …" with the event date. For "Node n1 is now Busy", today the only output besides the "is received" line is the anonymous "Message is incorrect." line. Now a trace line shows the message and the pattern, and the debug line reads "Node changed state event for node n1 is ignored. Message is incorrect: 'Node n1 is now Busy'". In both cases the return value and the persistence call are the same as before.

processLifeCycleEvent writes the journal entries that estimateFirstReportedDate relies on later. Nothing currently records that a CREATED or DESTROYED entry was written. When the estimate fails, the first question is whether the CREATED entry was ever journaled. A debug line naming the state, the node and the date answers that from the logs.

estimateFirstReportedDate has three outcomes, and only one is not logged. If no prior CREATED entry exists, it returns null in silence. If the entry exists, it logs at error level "Since firstReportedDate for node … was never set". That text is wrong in one of the two cases that lead here. processNodeRemovedEvent also calls this method when a date exists but isn't before the removal date. The message also leaves out the estimated value itself. The third outcome, an entry whose timestamp field is missing, also ends in null with no explanation.

I'll split estimateFirstReportedDate's result into a local variable and log each outcome. A warning covers "no CREATED journal entry prior to the removal date". Another covers "entry has no timestamp". For the success case, the message now says the date was missing or invalid and prints the estimated date. The return value is the same in all three cases. I'm keeping the success message at error level to match the existing severity, so alerting built on it still fires. The existing comment about returning null when there is no entry stays accurate.

In isValidFirstReportedDate, the "not valid" message gives the destroy date but not the rejected firstReportedDate. That value is exactly what someone investigating needs to know: was it equal to the destroy date, or later? I'll include it and switch to placeholders. The IllegalArgumentException text stays as it is.

In processNodeRemovedEvent, the "does not exist" error doesn't say which node or when it was removed. I'll add both. I'll also drop the product-specific wording and just say the Mongo nodes collection. After the fallback to the estimate, the estimate can still be null. In that case the node and the history entry are stored with no first-reported date, and today nothing reports that. A warning in that branch makes the degraded record visible. After the two persist calls, a debug line records the first-reported and removal dates that were actually stored. The order of the calls, journal first, then persistNode, then nodeHistoryMongoService.persist, stays the same.

Take the removal of node230 as an example, where the stored firstReportedDate equals the removal date. Today the log shows the destroy date only. Then, if a CREATED entry exists, it shows "was never set", which is misleading here. With the new lines, the invalid-date error shows both dates. The estimate line reports the value that replaces the stored one. The closing debug line shows what was written. If no CREATED entry exists, the journal warning and the "stored without a firstReportedDate" warning now appear where previously there was nothing. The call processNodeRemovedEvent("node230", destroyed, "removed") still compiles and behaves as before.

I'm not changing the signature of any public or protected method, and no new imports are needed. Logger and the types used are already imported. Tests can't easily assert on log output unless a log-capturing appender is in place. What a test should pin down is that behaviour didn't move. parseState still returns "Busy" for the well-formed message and null for a malformed or empty one. A removal with an invalid date and no CREATED entry still persists the node with a null first-reported date. A removal with an invalid date still picks up the journal timestamp.

@@ -50,16 +50,19 @@
     public void handleEvent(String nodeName, Date timestamp, IEvent event, Map<String, Object> message) {
         // Checked before the body is read, so events without a node name never touch storage.
         if (nodeName == null) {
-            log.error("Ignoring event {} because there is no associated object", event.toString());
+            log.error("Ignoring event {} (timestamp {}) because there is no associated object", event.toString(), timestamp);
             return;
         }
 
         Map<String, Object> eventMap = MapUtils.safeGetMap(message, "body");
         String eventMessage = MapUtils.safeGetString(eventMap, "message");
         Date eventDate = DateHelper.parseDate(eventMap, "eventDate");
+        if (eventDate == null) {
+            log.warn("Event {} for node {} has no parsable eventDate in its body (message timestamp {})", event, nodeName, timestamp);
+        }
 
         if (event instanceof NodeEvent) {
-            log.debug(((NodeEvent) event).name() + " is received");
+            log.debug("{} is received for node {} with eventDate {}", ((NodeEvent) event).name(), nodeName, eventDate);
             switch ((NodeEvent) event) {
                 // Events not listed here are only logged at trace level.
                 case MWM_NODE_CHANGED_STATES:
@@ -74,10 +77,10 @@
                     processNodeRemovedEvent(nodeName, eventDate, eventMessage);
                     break;
                 default:
-                    log.trace("Ignoring node event {} since it has no specific handler routine", event.toString());
+                    log.trace("Ignoring node event {} for node {} since it has no specific handler routine", event.toString(), nodeName);
             }
         } else {
-            log.error(event + " is not a node event. It should not have been routed to the node event handler");
+            log.error("{} (node {}) is not a node event. It should not have been routed to the node event handler", event, nodeName);
         }
     }
 
@@ -95,8 +98,9 @@
         String state = parseState(message);
 
         if (state == null) {
-            log.debug("Node changed state event has ignored. Message is incorrect.");
-        } else {
+            log.debug("Node changed state event for node {} is ignored. Message is incorrect: '{}'", nodeName, message);
+        } else {
+            log.debug("Recording state transition of node {} to {} at {}", nodeName, state, timestamp);
             resourceJobTimelineMongoService.persistNodeStateTransition(nodeName, state, timestamp);
         }
     }
@@ -109,10 +113,12 @@
      */
     protected String parseState(String message) {
         if (message == null || message.isEmpty()) {
+            log.trace("Node state change message is missing or empty");
             return null;
         }
 
         if (!nodeChangedStateMessagePattern.matcher(message).matches()) {
+            log.trace("Node state change message '{}' does not match pattern {}", message, nodeChangedStateMessagePattern.pattern());
             return null;
         }
 
@@ -133,6 +139,7 @@
     }
 
     private void processLifeCycleEvent(String nodeName, NodeLifeCycleState lifeCycleState, Date eventDate, String eventMessage) {
+        log.debug("Journaling {} life cycle entry for node {} at {}", lifeCycleState, nodeName, eventDate);
         nodeLifeCycleJournalMongoService.persistNodeLifeCycleJournalEntry(nodeName, eventDate, lifeCycleState, eventMessage);
     }
 
@@ -156,12 +163,21 @@
         DBObject createEvent = nodeLifeCycleJournalMongoService.getLifeCycleEventPriorTo(nodeRemoveDate, nodeName, NodeLifeCycleState.CREATED);
 
         if (createEvent == null) {
+            log.warn("No {} journal entry found for node {} prior to {}; firstReportedDate cannot be estimated",
+                    NodeLifeCycleState.CREATED, nodeName, nodeRemoveDate);
             return null;
         }
 
-        log.error("Since firstReportedDate for node " + nodeName + " was never set, estimating based on prior " + NodeLifeCycleState.CREATED + " event");
-
-        return DBObjectUtils.safeGetDate(createEvent, "timestamp");
+        Date estimatedDate = DBObjectUtils.safeGetDate(createEvent, "timestamp");
+        if (estimatedDate == null) {
+            log.warn("Prior {} journal entry for node {} has no timestamp; firstReportedDate cannot be estimated",
+                    NodeLifeCycleState.CREATED, nodeName);
+        } else {
+            log.error("Since firstReportedDate for node {} was missing or invalid, estimating it as {} based on prior {} event",
+                    nodeName, estimatedDate, NodeLifeCycleState.CREATED);
+        }
+
+        return estimatedDate;
     }
 
     /**
@@ -179,8 +195,8 @@
         }
 
         if (!firstReportedDate.before(destroyDate)) {
-            log.error("firstReportedDate for node " + nodeName + " is not valid. It must be " +
-                    "before the destroy date of " + destroyDate);
+            log.error("firstReportedDate {} for node {} is not valid. It must be before the destroy date of {}",
+                    firstReportedDate, nodeName, destroyDate);
             return false;
         }
 
@@ -204,6 +220,9 @@
             // An invalid date is replaced with the journal estimate, which may itself be null.
             if (!isValidFirstReportedDate(nodeName, firstReportedDate, nodeRemoveDate)) {
                 firstReportedDate = estimateFirstReportedDate(nodeName, nodeRemoveDate);
+                if (firstReportedDate == null) {
+                    log.warn("Node {} removed on {} is stored without a firstReportedDate", nodeName, nodeRemoveDate);
+                }
             }
             // Rebuilds the insightExtension from the first reported date and the removal date,
             // replacing the stored value.
@@ -212,8 +231,11 @@
             // object.
             nodeMongoService.persistNode(node);
             nodeHistoryMongoService.persist(nodeName, firstReportedDate, node);
-        } else {
-            log.error("Received remove/destroy event for node that does not exist in Insight Mongo nodes collection");
+            log.debug("Stored removal of node {} (first reported {}, removed {}) in nodes and node history",
+                    nodeName, firstReportedDate, nodeRemoveDate);
+        } else {
+            log.error("Received remove/destroy event on {} for node {} that does not exist in the Mongo nodes collection",
+                    nodeRemoveDate, nodeName);
         }
     }
 
